getAvailableBonuses can hang for good. If the server never answers the free spin bonuses request, the caller stays suspended, cancelling it does not end the wait, and the response handler stays registered. A response that cannot be converted also leaves the caller waiting. Overlapping calls can remove each other's handler.

The call should wait at most 30 seconds, then fail with UmsNoConnectionException, as it does when there is no connection. It should stop promptly when cancelled, report conversion failures to its caller, leave no handler behind, and let overlapping calls take turns. Successful results stay the same.

getAvailableBonuses turns a message-based request into a suspend call. It checks hasConnection, registers an IEventHandler for GetFreeSpinBonusesResponse, and calls service.getFreeSpinBonuses(). The only way out after that point is onEvent, which clears the handlers for the type and resumes the continuation with the mapped list. The existing comment admits the consequence: if no response ever arrives, the coroutine stays suspended. A connection that is up at the check can still drop a moment later, so this is an ordinary situation on a mobile client.

The use of suspendCoroutine makes it worse, because its continuation does not react to cancellation. If the scope that started the call is cancelled, the coroutine is still parked inside withContext and the handler is still registered with networkManager. Both remain until some later response of that type happens to arrive. The same leftover handler appears if service.getFreeSpinBonuses() throws, since nothing clears it on that path.

There is a third way to hang. onEvent clears the handlers first and maps the bonuses afterwards, inside the argument of continuation.onSuccess. If toParcelable throws for one bonus, the exception goes to whatever code delivers the event, the continuation is never resumed, and no handler remains that could resume it later. The caller waits forever although the server did answer. The conversion therefore belongs in the coroutine, after the wait, where a failure propagates to the caller like any other exception.

I replace the raw continuation with a CompletableDeferred that the handler completes with the response message. await() is cancellable, and complete() on an already completed deferred simply returns false, so a repeated response cannot cause a double resume. That lets me move clearMessageHandlers out of the handler and into a finally block, which covers success, timeout, cancellation and a throwing service call with one statement. suspendCancellableCoroutine with invokeOnCancellation would also work, but it needs one cleanup in the handler, another for cancellation and a third for a throwing request.

clearMessageHandlers takes only the response class, so it removes every handler for that type and not just the one this call registered. Once cleanup also runs on timeout and cancellation, a cancelled call could wipe the handler of another call that is still waiting. A Mutex around registration, request, wait and cleanup prevents that between calls on the same repository. MiddleLayer creates one FSB2Repository for itself, so a lock held by the instance is probably wide enough. Code elsewhere that registers its own handler for this type would still be affected, as it is today when a response arrives.

The lock makes the time limit essential and not merely convenient. Without a limit, one lost response would block every later call behind the first one. I use withTimeoutOrNull and not withTimeout, because the exception from withTimeout is a CancellationException, which a launched coroutine treats as silent cancellation. A null result becomes UmsNoConnectionException, the failure that callers of this method already have to expect. The limit is 30,000 ms, which is a judgement about a slow mobile link and sits in one constant so that it is easy to adjust.

The limit applies to the exchange itself and does not include time spent queueing for the lock. If two calls start together and the server answers neither, the first fails after about 30 seconds and the second after about 60. Counting the queue would let a waiting call expire before it had sent anything, which seems worse. I keep the connection check in front of the lock, so a caller who is offline still fails immediately even while another call is waiting. A connection lost while queueing is not checked again, and the time limit catches that case.

Two concrete cases show the difference. When the response carries two bonuses, the present code resumes with a list of two FreeSpinBonusDataParcelable objects, and the new code returns the same two in the same order, because the map expression is unchanged and only runs later. When no response comes, the present code never returns, whereas the new code clears the handler after 30,000 ms and throws UmsNoConnectionException. With hasConnection() false, both versions throw that exception without registering a handler or sending a request.

One limitation remains. The response is matched only by its type, so an answer that arrives after its own call has timed out can satisfy the next call if that call has already registered its handler. The next caller then receives a slightly older bonus list. The present code has the same ambiguity, and removing it would need some identifier in the message, which is a protocol matter. The signature of getAvailableBonuses does not change, and FSB2ConfirmationViewModel uses the repository for dialogSubmit, which this work leaves alone.

Tests should use a fake network manager that records its handlers. They should pin down that silence ends in UmsNoConnectionException with no handler left, and that cancelling a waiting call ends it and clears the handler. A bonus whose conversion throws should surface that exception to the caller. For two overlapping calls, the second request should go out only after the first has finished, and both should receive their lists. Because the work runs on Dispatchers.IO, virtual time will probably not cover the timeout case, so that test may need real waiting.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game service for the free-spin bonus flow. Dialog answers are sent fire-and-forget,
  * while the bonus list request, which is message-based, is turned into a suspend call. That call
- * registers a handler for the response type before sending the request. On the first response, the
- * handler clears the handlers for that type and resumes the coroutine with the mapped bonuses.
+ * registers a handler for the response type before sending the request, waits a limited time for the
+ * first response, and clears the handlers for that type however the wait ends.
  */
 package com.bralevo.middle.data
 
@@ -13,11 +13,15 @@
 import com.bralevo.middle.features.fsb2.json.SubmitInfoJsonFSB2
 import com.bralevo.middle.ums.UmsNoConnectionException
 import com.bralevo.unified.commons.fsb2.FreeSpinBonusDataParcelable
-import com.bralevo.unified.utils.coroutines.onError
-import com.bralevo.unified.utils.coroutines.onSuccess
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one bonus list request waits for its response, in milliseconds. */
+private const val BONUSES_TIMEOUT_MS = 30_000L
 
 class FSB2Repository(
     private val middleLayer: IMiddleLayer
@@ -30,6 +34,12 @@
     private val service by lazy {
         middleLayer.network.networkManager.getServiceImplementation(IGameService::class.java)
     }
+
+    /**
+     * Handlers can only be cleared for a whole response type, so bonus list requests take turns;
+     * otherwise one call could remove the handler another call is still waiting on.
+     */
+    private val bonusesMutex = Mutex()
 
     /**
      * Sends the player's dialog answer; the choice is sent as the bonus configuration id.
@@ -53,36 +63,38 @@
     suspend fun getAvailableBonuses(
     ): List<FreeSpinBonusDataParcelable> {
         return withContext(Dispatchers.IO) {
-            // Bridges callback delivery to suspension: the coroutine resumes only through onError
-            // or onSuccess, and if no response ever arrives it stays suspended.
-            suspendCoroutine { continuation ->
-                val networkManager = middleLayer.network.networkManager
-                // With no connection, the request is never sent and the caller gets
-                // UmsNoConnectionException.
-                if (!networkManager.hasConnection()) {
-                    continuation.onError(UmsNoConnectionException())
-                    return@suspendCoroutine
-                }
+            val networkManager = middleLayer.network.networkManager
+            // With no connection, the caller gets UmsNoConnectionException at once, without
+            // waiting for its turn.
+            if (!networkManager.hasConnection()) {
+                throw UmsNoConnectionException()
+            }
+            val response = bonusesMutex.withLock {
+                // Bridges callback delivery to suspension; waiting on it can be cancelled.
+                val answer = CompletableDeferred<GetFreeSpinBonusesResponse>()
                 // Registered before the request below is sent, so a reply arriving quickly still
                 // finds its handler.
                 networkManager.registerEventHandler(
                     object : IEventHandler<GetFreeSpinBonusesResponse> {
                         override fun onEvent(responseMessage: GetFreeSpinBonusesResponse) {
-                            // Handlers for this response type are cleared before resuming, so
-                            // later responses of the same type are not routed to a continuation
-                            // that has already been resumed.
-                            networkManager.clearMessageHandlers(
-                                GetFreeSpinBonusesResponse::class.java
-                            )
-                            continuation.onSuccess(
-                                responseMessage.data.bonuses.map {
-                                    with(FreeSpinBonusDataParcelable) { it.toParcelable() }
-                                }
-                            )
+                            // Only the first response counts; completing again has no effect.
+                            answer.complete(responseMessage)
                         }
                     }, GetFreeSpinBonusesResponse::class.java
                 )
-                service.getFreeSpinBonuses()
+                try {
+                    withTimeoutOrNull(BONUSES_TIMEOUT_MS) {
+                        service.getFreeSpinBonuses()
+                        answer.await()
+                    }
+                } finally {
+                    // Also reached on timeout, cancellation or a failed send.
+                    networkManager.clearMessageHandlers(GetFreeSpinBonusesResponse::class.java)
+                }
+            } ?: throw UmsNoConnectionException()
+            // Mapped here and not in the handler, so that a failure reaches the caller.
+            response.data.bonuses.map {
+                with(FreeSpinBonusDataParcelable) { it.toParcelable() }
             }
         }
     }
